Several calls in the API service take plain strings whose valid values and formats are stated only in comments. Examples are the search sort, the comma-separated tag and establishment type ids, and the order for the bookmark lists. A misspelt order or a badly joined id list compiles and is sent as it is. Search also leaves each caller to combine coordinates, a location name and the sort correctly. I want callers to be able to state these requests in checked types, so that mistakes show up at compile time. Existing calls and the requests they send must stay as they are.

The comment above `search` carries rules that the compiler knows nothing about. It says that null arguments are left out, that lat/lng gives nearest first unless the sort is "rating", that a location string alone centres the results on the place of that name, and that `tagIds` is a comma-separated list. The comments on `fetchAddBusinessGlutenFreeFeatures` and `autoReorderBookmarksLists` do the same for `establishmentTypeIds` and `type`. Each rule has to be read and then kept by hand at every call.

The cause is that the parameters mirror the query string directly. `autoReorderBookmarksLists` takes a `String` and puts it in the `type` query parameter, so any string is accepted. If a caller passes "newestfirst" with a small f, the present code compiles and sends `type=newestfirst`, which is not one of the three documented values. How the server treats that is unknown, but the mistake should not get that far.

The id lists have a similar trap. A caller who holds the ids 4 and 9 and calls `toString()` on the list gets "[4, 9]", which is a perfectly good `String` argument and goes out with the brackets and the space. With the typed form the caller passes `listOf(4L, 9L)`, and the joining in one place produces "4,9", which is the documented format.

The obvious shortcut is to declare the Retrofit parameter as a list of ids. That does not work here, because Retrofit treats an `Iterable` given to `@Query` as a repeated parameter. The ids 4 and 9 would become two separate `tagIds` entries instead of one comma-separated value. That changes the request format, so I keep the string parameter and do the joining before the call.

Changing the types of the existing methods is also out. `MyCollectionsViewModel` already calls `autoReorderBookmarksLists(type)`, and it has to keep compiling. There are probably callers of `search` that pass strings too. So the string methods stay as the description of the HTTP request, and the typed versions are additions that end in those same methods.

A second `search` inside the interface with typed `sort` and `tagIds` parameters would be risky as well. A Kotlin call that passes a literal null for both could match both versions, and the compiler would reject it as ambiguous. Taking one `BusinessSearch` argument avoids this, because the number of arguments already tells the two functions apart.

I write the typed versions as extension functions below the interface and not as interface methods with bodies. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for default methods, a Kotlin method with a body can still look abstract to Retrofit, and it would then fail when it is called. An extension function never reaches the proxy itself; only the annotated method that it calls does.

For the search area I use a sealed class with two cases. `SearchArea.Around` needs both `lat` and `lng`, so half a position cannot be written, and `SearchArea.Named` carries only the location string. The sort sits in `Around`, since the comment describes it only for a search with lat/lng. If sorting by rating turns out to be supported for a named place as well, the string method can still express that, and the type can be widened later.

`BusinessSort.NEAREST` has a null value on purpose. The comment gives nearest first as the order when there is a position, and names only "rating" as a sort value. Inventing a word for the default would send the server something it has no documented meaning for. So `Around(52.5, 13.4)` sends `lat=52.5` and `lng=13.4` without a sort, and with `BusinessSort.RATING` it also sends `sort=rating`.

The four yes/no options become a set of `BusinessFilter` values. A filter in the set is sent as true, and any other is passed as null and therefore left out. The comment does not say whether false means "no restriction" or "only businesses without this", so the typed form does not offer false at all. A caller who really wants to send false still has the string-based method. For example, a search with only `OPEN_NOW` in the set passes `openNow` as true and null for `celiacFriendly`, `dedicatedFacilities` and `dedicatedFryer`.

Empty collections need a decision. `joinToString` on an empty collection gives an empty string, and Retrofit would send that as a parameter with no value. The documented way to give no establishment types is null, so the shared helper `toIdsParameter` returns null for an empty collection. The same rule then serves `tagIds`, where no selected tags simply means no tag restriction in the query.

The new types are nested in `APIService`, which keeps short names such as `BusinessFilter` from colliding with anything else in the package. I assume that the ids are `Long`, which probably matches the ids used in the data classes; that still has to be checked where these calls are adopted. Callers outside the package also have to import the extension functions, because they are not members of the interface.

The comments need some care too. The one on `autoReorderBookmarksLists` lists its three values, and once `BookmarksListsOrder` holds them, I point the comment there so that the two cannot drift apart. The comments on `search` and `fetchAddBusinessGlutenFreeFeatures` keep their rules, since these still apply to the string methods, and gain a pointer to the typed form. The interface comment says where the typed versions are to be found.

A test can use a fake `APIService`, or a local web server behind Retrofit, and look at the arguments or query that result. It should pin down that an empty `BusinessSearch` passes null for all eleven arguments, that `Named("Berlin")` passes the location without lat, lng or sort, and that ids 4 and 9 become "4,9" while an empty collection becomes null. It should also check the three order strings exactly, because those are what the server receives. A call to the string version of `autoReorderBookmarksLists` should still pass its argument through unchanged.

@@ -60,6 +60,10 @@
 /**
  *  Service interface for the older backend API (businesses, bookmarks, account), base /api/v3/.
  *  The signed-in user travels in the same X-User-Id / X-User-Key headers as in V4.
+ *
+ *  The methods here take query values as the server reads them. Where such a value has a fixed
+ *  form (search options, id lists, list order), an extension function below the interface takes
+ *  a checked type instead and calls the method here.
  */
 interface APIService {
 
@@ -136,6 +140,7 @@
      * Every null argument is left out of the query. With lat/lng the results are nearest first
      * (sort "rating": best rated first); with only a location string they are centred on the place
      * of that name. tagIds is a comma-separated list of display tag ids.
+     * The search function that takes a BusinessSearch keeps to these rules by itself.
      */
     @GET("businesses/search")
     fun search(
@@ -152,6 +157,52 @@
         @Query("page") page: Int?
     ): Observable<BusinessRefsResponse>
 
+    /**
+     * Describes one search for businesses. Whatever is not set here is left out of the query.
+     */
+    data class BusinessSearch(
+        val query: String? = null,
+        val area: SearchArea? = null,
+        val filters: Set<BusinessFilter> = emptySet(),
+        val tagIds: Collection<Long> = emptyList(),
+        val page: Int? = null
+    )
+
+    /**
+     * Where a search looks: around a position or around a place given by its name.
+     */
+    sealed class SearchArea {
+
+        /**
+         * The sort is part of this area, as it is only defined for a search with lat/lng.
+         */
+        data class Around(
+            val lat: Double,
+            val lng: Double,
+            val sort: BusinessSort = BusinessSort.NEAREST
+        ) : SearchArea()
+
+        data class Named(val location: String) : SearchArea()
+    }
+
+    /**
+     * Nearest first is what the server does without a sort, so it has no value to send.
+     */
+    enum class BusinessSort(val value: String?) {
+        NEAREST(null),
+        RATING("rating")
+    }
+
+    /**
+     * Restrictions on the results of a search. Each one is sent as true or left out.
+     */
+    enum class BusinessFilter {
+        CELIAC_FRIENDLY,
+        DEDICATED_FACILITIES,
+        DEDICATED_FRYER,
+        OPEN_NOW
+    }
+
     @GET("activity")
     fun activity(
         @Query("lat") lat: Double,
@@ -231,6 +282,7 @@
 
     /**
      * establishmentTypeIds is a comma-separated list of ids, left out when null.
+     * The function of the same name that takes a collection of ids does the joining.
      */
     @GET("businesses/gluten-free-features")
     fun fetchAddBusinessGlutenFreeFeatures(
@@ -306,10 +358,19 @@
     fun shareLocalBookmarksList(@Path("list_id") listId: Long): Completable
 
     /**
-     * type is one of "alphabetically", "newestFirst", "oldestFirst".
+     * type is the type of one of the BookmarksListsOrder values.
      */
     @POST("bookmarks/lists/reorder")
     fun autoReorderBookmarksLists(@Query("type") type: String): Completable
+
+    /**
+     * The orders that the server can put the bookmark lists in.
+     */
+    enum class BookmarksListsOrder(val type: String) {
+        ALPHABETICALLY("alphabetically"),
+        NEWEST_FIRST("newestFirst"),
+        OLDEST_FIRST("oldestFirst")
+    }
 
     @GET("bookmarks/lists/{list_id}/places-of-interest")
     fun fetchLocalBookmarksListPlacesOfInterest(@Path("list_id") listId: Long): Observable<List<LocalBookmarksListPlaceOfInterest>>
@@ -378,3 +439,51 @@
         }
     }
 }
+
+// These are extension functions because Retrofit implements every abstract method of the interface
+// itself and needs an HTTP annotation on each.
+
+/**
+ * Finds the businesses that the request describes.
+ */
+fun APIService.search(request: APIService.BusinessSearch): Observable<BusinessRefsResponse> {
+    val around = request.area as? APIService.SearchArea.Around
+    val named = request.area as? APIService.SearchArea.Named
+
+    return search(
+        query = request.query,
+        lat = around?.lat,
+        lng = around?.lng,
+        location = named?.location,
+        celiacFriendly = request.flag(APIService.BusinessFilter.CELIAC_FRIENDLY),
+        dedicatedFacilities = request.flag(APIService.BusinessFilter.DEDICATED_FACILITIES),
+        dedicatedFryer = request.flag(APIService.BusinessFilter.DEDICATED_FRYER),
+        openNow = request.flag(APIService.BusinessFilter.OPEN_NOW),
+        sort = around?.sort?.value,
+        tagIds = request.tagIds.toIdsParameter(),
+        page = request.page
+    )
+}
+
+/**
+ * With an empty collection the features are asked for without any establishment type.
+ */
+fun APIService.fetchAddBusinessGlutenFreeFeatures(
+    establishmentTypeIds: Collection<Long>
+): Observable<AddBusinessGlutenFreeFeaturesResponse> =
+    fetchAddBusinessGlutenFreeFeatures(establishmentTypeIds.toIdsParameter())
+
+fun APIService.autoReorderBookmarksLists(order: APIService.BookmarksListsOrder): Completable =
+    autoReorderBookmarksLists(order.type)
+
+/**
+ * True for a chosen filter, and null for any other, so that Retrofit leaves it out.
+ */
+private fun APIService.BusinessSearch.flag(filter: APIService.BusinessFilter): Boolean? =
+    if (filter in filters) true else null
+
+/**
+ * The comma-separated form of an id list, or null for an empty one, so that Retrofit leaves it out.
+ */
+private fun Collection<Long>.toIdsParameter(): String? =
+    if (isEmpty()) null else joinToString(",")
